Restoring a cached update result is all-or-nothing in an awkward way. If the stored JSON lacks any one key, or holds a version number that is not numeric, reading stops at that point. Every field after it silently keeps its old value, even when the string holds good data for those fields. Each field present in the cached string should be restored on its own, and a missing or unreadable one should keep only its own current value. Otherwise the version code and force flag, which are read last, are the ones most likely to be lost.

Right now stringToBean builds a JSONObject from the string and then assigns the fields one after another with getString and getInt. All of those reads sit inside a single try block, so the first key that is missing or has the wrong type throws a JSONException. The catch prints the stack trace and the method returns this. The method's own doc comment already admits the result: fields read before the failure hold new values, and fields after it keep their old ones. The order is appname, ver_name, ver_desc, icon (read twice), res_type, res_url, images, time, ver_code, force. The two integers come last, and the update logic cares most about them.

The cause is not that the string is bad as a whole. It is that one field's problem aborts the reads of all the fields after it. A string that parses as JSON but lacks, say, "images" still carries usable appname, version and force data. Throwing those away depends only on where the missing key happens to fall in the read order. That is the gap I want to close. Each field should be restored on its own, and a field the string cannot supply should keep whatever the bean already holds.

I keep the "keep the current value" rule rather than resetting to the declared defaults. The doc comments already describe that behaviour for a null string and for the fields after a failure, and UpdateSax probably calls stringToBean on a bean it has already filled in part. I also keep the outer try/catch. The JSONObject constructor still throws for a string that is not a JSON object, and in that case the bean must stay wholly unchanged, just as it does today.

For the reads themselves I add two small private static helpers, readString and readInt. Each takes the JSONObject, the key and the current value. If the key is absent, a helper returns the current value. Otherwise it uses optString or optInt with the current value as fallback. org.json already provides both calls. optInt keeps the useful leniency the existing comment mentions: a numeric string such as "12" still converts. A value that cannot be read as a number now keeps the field's current value instead of throwing. I prefer helpers to ten inline has/opt pairs, because the inline form would bury the field list in noise. I prefer them to a try/catch around each getString, because that would print a stack trace for every expected gap. The duplicated icon read goes away, since it has no effect.

An example makes the difference concrete. Take a fresh bean and the string {"appname":"a","ver_name":"2.0","ver_desc":"d","icon":"i","res_type":"apk","res_url":"u","ver_code":12,"force":1}, which has no images or time. Under the present lines, reading "images" throws after res_url is set. images and time stay "", but ver_code stays -1 and force stays -1. Under the new lines, images and time still stay "", while ver_code becomes 12 and force becomes 1.

A second example uses a complete string whose ver_code is "abc". Today getInt throws, so ver_code and force both keep -1. With the new reads, ver_code keeps -1 and force takes the stored value. A fully valid string gives the same values as before, because optString and optInt return the stored value whenever getString and getInt would have succeeded.

Nothing else in the class needs to change. beanToString writes the same keys as before, so the stored format and the "UpDate" cache key are untouched, and status is still neither written nor read. The method signature and return value stay the same, so callers such as UpdateSax, which passes a cursor string straight in, keep working. The stringToBean doc comment must be rewritten, since its description of partial restores becomes false. The comment on the numeric-string leniency moves to the new optInt reads.

A test should pin down several cases. A string missing one middle key should restore every other field and leave that one at its prior value. A non-numeric ver_code should leave ver_code alone while force is still read. A numeric string such as "12" for ver_code should still yield 12. A non-JSON string and a null string should both leave every field unchanged. A round trip through beanToString and stringToBean should reproduce all ten written fields.

@@ -285,31 +285,68 @@
 	}
 
 	/**
-	 * Returns this for chaining. A null string leaves the bean unchanged. If a key is missing,
-	 * getString throws: fields read before it already hold the new values, and later fields keep
-	 * their old ones.
+	 * Returns this for chaining. A null string, or one that is not a JSON object, leaves the bean
+	 * unchanged. Each field is read on its own: a missing key, or a number field whose value cannot
+	 * be read as a number, keeps that field's current value while every other field present in the
+	 * string is still restored.
 	 */
 	@Override
 	public UpdateBean stringToBean(String str) {
 		if (str != null) {
 			try {
 				JSONObject obj = new JSONObject(str);
-				appname = obj.getString("appname");
-				ver_name = obj.getString("ver_name");
-				ver_desc = obj.getString("ver_desc");
-				icon = obj.getString("icon");
-				icon = obj.getString("icon");
-				res_type = obj.getString("res_type");
-				res_url = obj.getString("res_url");
-				images = obj.getString("images");
-				time = obj.getString("time");
-				// org.json getInt also accepts a numeric string, such as "12", and converts it.
-				ver_code = obj.getInt("ver_code");
-				force = obj.getInt("force");
+				appname = readString(obj, "appname", appname);
+				ver_name = readString(obj, "ver_name", ver_name);
+				ver_desc = readString(obj, "ver_desc", ver_desc);
+				icon = readString(obj, "icon", icon);
+				res_type = readString(obj, "res_type", res_type);
+				res_url = readString(obj, "res_url", res_url);
+				images = readString(obj, "images", images);
+				time = readString(obj, "time", time);
+				// org.json optInt also accepts a numeric string, such as "12", and converts it;
+				// any other value that is not a number keeps the current one.
+				ver_code = readInt(obj, "ver_code", ver_code);
+				force = readInt(obj, "force", force);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * 读取文本字段，缺少该键时保留当前值
+	 * 
+	 * @param obj
+	 *            缓存的JSON
+	 * @param key
+	 *            键名
+	 * @param current
+	 *            当前值
+	 * @return 读取到的值或当前值
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return obj.optString(key, current);
+	}
+
+	/**
+	 * 读取数字字段，缺少该键或无法转换为数字时保留当前值
+	 * 
+	 * @param obj
+	 *            缓存的JSON
+	 * @param key
+	 *            键名
+	 * @param current
+	 *            当前值
+	 * @return 读取到的值或当前值
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return obj.optInt(key, current);
+	}
 }
